The launch run leaves an unreliable record under target/launch. Pictures from an earlier, longer run stay in the folder beside the new ones. A screen's text appears only in the console, so it is lost once the console scrolls or closes. When a wait runs out of time, the run carries on quietly, and the next picture may show a state that was never reached. I want the folder to be a record of the latest run alone: each screen's text saved next to its picture, an ordered index of the screens, and a note for every wait that gave up.

Right now print lets the looper settle, collects the visible text of the tree and writes it to the console as the screen name followed by bracketed text lines. It then draws the root into a bitmap and saves it as a numbered PNG in the pictures folder, with pictureCount starting at 1. Those numbers are the only link between a picture and the screen it came from. The name of the screen and what it said exist only in the console output.

At the start of launchTwice the folder is set up with pictures.mkdirs() and nothing else. Whatever an earlier run left there stays. A full run saves seven screens: the agreement, the permission dialog, the main screen with the welcome, the main screen after it, and then the same two main screens plus the welcome ad on the second launch. Suppose the previous run reached all seven and this one stops with an exception after the permission dialog. Today the folder then holds a fresh 1.png and 2.png beside an old 3.png to 7.png, and nothing tells them apart. Clearing the folder at the start fixes this, and it has to happen before the first print.

waitUntil is the other gap. Its own comment says that on timeout it simply returns and the next step prints whatever state it finds. In the first launch it waits 5000 ms for the welcome fragment to leave fl_welcome, then prints "Main screen after the welcome". If the fragment is still there at the deadline, the picture called the main screen shows the welcome, and neither the console nor the folder says so. The same goes for the 10000 ms wait for the saved ad list, the video download wait and the two waits in the second launch. A record that can be trusted has to say when a wait gave up.

I will not make a timed-out wait throw. The loose behaviour is deliberate: the driver exists to show what the app does, and a picture of the state it did reach is still useful. So the wait keeps returning as before, and when its condition is still false at the end it says so in the console and in the record. For that to mean anything, each wait needs a short phrase describing what it waited for. waitUntil therefore takes a description as its first argument, and all five calls in launchTwice pass one, such as "the welcome to end" or "the fetched ad list to be saved". waitUntil is private, so nothing outside the class depends on its old signature.

After the loop ends I check the condition once more. The loop stops either because the condition became true or because the deadline passed, and checking again tells the two apart. It also covers a condition that turns true just as time runs out. The conditions are plain reads of fragment managers, preferences and the download cache, so evaluating one an extra time has no effect. On a miss the console gets a line like "Gave up waiting for the welcome to end after 5000 ms", using the millis that was passed, and the same text goes into the index, indented.

For the index I keep a StringBuilder field. Each saved screen adds a line made of the picture's file name and the screen name, and each missed wait adds its indented line. Because both go into one sequence in the order they happen, a miss appears right before the screen captured after it, which is exactly what a reader needs. For the first-launch example, a miss gives "  Gave up waiting for the welcome to end after 5000 ms" followed by "4.png  Main screen after the welcome". A clean run gives just the seven screen lines, from "1.png  Agreement dialog" to "7.png  Main screen after the welcome".

I write index.txt again in full after every entry instead of once when launchTwice ends. The method has no try/finally, and wrapping its whole body in one just for this would reindent most of the method. The bigger problem is that a run that throws is exactly the run whose record matters most. Rewriting a short text file a dozen times costs nothing, and the file always matches the furthest point the run reached.

Each screen's text goes into its own file next to the picture, with the same number and a .txt ending. print already has pictureCount incremented when it names the PNG, so the text file reuses that number without incrementing again. It holds the same screen line and bracketed text that the console gets, so 4.txt reads "Main screen after the welcome:" followed by the text lines. The console also prints the text file's path under the picture's path, in the same style.

Writing a string to a file comes up twice, for the text file and for the index, so I add a small static helper that opens a FileOutputStream in try-with-resources, as print already does for the PNG, and writes the UTF-8 bytes. Screen text from the app's resources is probably not ASCII, so naming the charset explicitly matters. The helper needs imports for IOException and StandardCharsets, both from the standard library.

The folder is cleared by a method that runs mkdirs, lists the folder and deletes only .png and .txt files. That covers everything this run writes, including index.txt, and leaves alone anything else someone may keep there. If listFiles returns null because the folder could not be made, the method returns, and the first write then fails with a real reason instead of being hidden. The call replaces the bare mkdirs at the top of launchTwice.

waitUntil stops being static, because it now adds to the index field. The five calls in launchTwice are instance code, and the lambdas pass only the condition, so nothing changes for them. It now declares IOException as well as InterruptedException, and launchTwice already declares Exception.

Several comments need updating. The file header says print writes text to the console and saves a numbered PNG, so it now also mentions the text file and the index. The field comment that called the folder "Output folder for the PNGs" now covers all three kinds of file. The comment inside waitUntil no longer says that it simply returns. The lines about the flipper's child indexing and the settling order stay as they are, because none of that changes. The order of screens, their names, the console lines that were already printed and the timeouts passed to each wait all stay the same.

There is one edge I leave alone. If the video download wait gives up, the next lines still pass getCachedVideoPath's result to DataSource.toDataSource, which probably fails on null. The difference is that the index and console will now show the miss just before that failure instead of leaving it unexplained. Moving the prefs wait's miss so it attaches to the second launch's first screen is not needed either. The indented line sits between the last first-launch screen and the first second-launch screen, which is where it happened.

To check this, I would run the driver twice, with the second run shortened by an early failure. After the second run the folder should hold only the files of that run, with index.txt listing exactly those pictures. Every N.png should have an N.txt whose first line is the screen name printed on the console. Setting one wait's limit very low should produce an indented "Gave up waiting for ..." line directly above the screen that follows it, and the run should still go on to the end.

@@ -3,8 +3,9 @@
  * the permission prompt and the welcome until the fetched ad list is saved. The second resets
  * WelcomeInstance and reruns the application's onCreate, so the saved ads and the downloaded video
  * are used. print writes each screen's visible text to the console and saves its drawing as a
- * numbered PNG. settle advances the main looper's clock, and waitUntil gives the background io
- * threads real time to finish.
+ * numbered PNG and its text as a .txt of the same number, and index.txt lists the screens in order
+ * together with any wait that gave up. settle advances the main looper's clock, and waitUntil gives
+ * the background io threads real time to finish.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -62,14 +65,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
     /**
-     * Output folder for the PNGs; pictureCount numbers them in order, starting at 1.
+     * Output folder for the PNGs, the matching text files and index.txt; pictureCount numbers the
+     * screens in order, starting at 1.
      */
     private final File pictures = new File("target/launch");
     private int pictureCount;
+    /**
+     * The contents of index.txt: one line per saved screen and one per wait that gave up, in the
+     * order they happened. It is rewritten whole after each entry, so a run that fails partway still
+     * leaves the record of what it reached.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void launchTwice() throws Exception {
-        pictures.mkdirs();
+        // Files left by an earlier run are removed, so the folder holds only this run's screens.
+        clearPictures();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The device defines the storage permission as dangerous; the user grants it when asked.
         PermissionInfo storage = new PermissionInfo();
@@ -102,11 +113,13 @@
         ActivityController<MainActivityV2> main = openMain(splash);
         // The welcome fragment is removed from fl_welcome when the welcome ends, so its absence
         // means the main content is showing.
-        waitUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome) == null, 5000);
+        waitUntil("the welcome to end",
+                () -> main.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome) == null, 5000);
         print("Main screen after the welcome", main.get().getWindow().getDecorView());
         // Waits for WelcomeInstance's onNext to store the fetched list, which the second launch
         // reads when it creates the instance.
-        waitUntil(() -> !SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", "").isEmpty(), 10000);
+        waitUntil("the fetched ad list to be saved",
+                () -> !SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", "").isEmpty(), 10000);
         main.pause().stop().destroy();
 
         System.out.println("== Second launch");
@@ -118,7 +131,8 @@
                 WelcomeVideo video = GsonUtils.fromLocalJson(ad.videoJson, WelcomeVideo.class);
                 // The download runs on an io thread, so this waits in real time for the renamed
                 // file to appear.
-                waitUntil(() -> DownloadManager.Companion.getCachedVideoPath(video.videoUrl) != null, 10000);
+                waitUntil("the video to be downloaded",
+                        () -> DownloadManager.Companion.getCachedVideoPath(video.videoUrl) != null, 10000);
                 // Registers the cached file with the shadow media player, so playback reports the
                 // ad's length with no preparation delay and signals the start of rendering 40 ms
                 // in. For example, a videoduration of 5 gives 5000 ms.
@@ -133,14 +147,15 @@
         ActivityController<MainActivityV2> second = openMain(splash);
         ViewFlipper flipper = second.get().findViewById(R.id.vf_main);
         // Waits until the flipper moves past its first child or the welcome has already ended.
-        waitUntil(() -> flipper.getDisplayedChild() != 0
+        waitUntil("the welcome ad to show", () -> flipper.getDisplayedChild() != 0
                 || second.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome) == null, 5000);
         settle(1000);
         // The array is indexed by the flipper's displayed child, so 0, 1 and 2 name the launch
         // view, the static image and the video.
         print("Welcome ad (" + new String[]{"launch view", "static image", "video"}[flipper.getDisplayedChild()] + ")",
                 second.get().getWindow().getDecorView());
-        waitUntil(() -> second.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome) == null, 10000);
+        waitUntil("the welcome to end",
+                () -> second.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome) == null, 10000);
         print("Main screen after the welcome", second.get().getWindow().getDecorView());
     }
 
@@ -181,6 +196,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file);
+        // The text goes beside the picture under the same number, so 3.png and 3.txt are one screen.
+        File textFile = new File(pictures, pictureCount + ".txt");
+        write(textFile, screen + ":" + text + "\n");
+        System.out.println("  text: " + textFile);
+        record(file.getName() + "  " + screen);
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -212,14 +232,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    private void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException, IOException {
         long deadline = System.currentTimeMillis() + millis;
         // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so both
-        // main-thread work and background threads move forward. On timeout it simply returns, and
-        // the next step prints whatever state it finds.
+        // main-thread work and background threads move forward. On timeout it notes in the console
+        // and in index.txt what it was waiting for, then returns, and the next step prints whatever
+        // state it finds.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             settle(20);
             Thread.sleep(20);
         }
+        // The loop also ends at the deadline, so the condition is read once more to tell a met
+        // wait from one that gave up.
+        if (!condition.getAsBoolean()) {
+            String missed = "Gave up waiting for " + what + " after " + millis + " ms";
+            System.out.println(missed);
+            record("  " + missed);
+        }
+    }
+
+    private void record(String line) throws IOException {
+        index.append(line).append('\n');
+        write(new File(pictures, "index.txt"), index.toString());
+    }
+
+    private void clearPictures() {
+        pictures.mkdirs();
+        File[] old = pictures.listFiles();
+        // listFiles gives null when the folder could not be made; the writes that follow then fail
+        // with the reason.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only the kinds of file this run writes are removed, so anything else put there stays.
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
